The open and save tests only cover scans where every point sits at one height, and a dB (ma) file is only round-tripped in binary. Nothing checks that a scan measured at several heights opens as several planes and keeps them through every save format. Nothing covers an .nfs archive mixing a binary .dat entry with an entry carrying its data inline. The missing-<Field> case also never confirms that the prompt was actually shown and answered. These cases should be covered so that the loader, the save path and the prompt stay covered.

Every sample in the test comes from POINTS, a 3x3 grid whose third column is always 2, so the z height is 2 mm. asciiLines and binaryLines write those rows as they are. assertSamplePlane then insists on exactly one plane of 9 points and compares each Z against exp[2] * 1e-3. That pins down the single-plane case well. However, it cannot express a scan at two heights, which is the normal output of a near-field scanner stepping its probe up. The loader's job of grouping points into FieldPlanar objects, which the iterator of XmlNfsFileData hands out, is therefore tested only in the trivial case where everything falls into one group.

To build a second height without a second table, I give asciiLines a sibling that takes z and writes each row with its third value replaced by that height. The existing asciiLines then simply delegates with POINTS[0][2], so its output does not move. For the first row, both today and afterwards, it is "0.0 0.0 2.0 0.001 5.0E-4 0.002 0.001 " followed by a newline. With a height of 4 the same row becomes "0.0 0.0 4.0 0.001 5.0E-4 0.002 0.001 ". Only the third value differs, so the expected field values per point stay those of POINTS.

I considered a second POINTS-like table for the upper plane. That would duplicate the expectations, and assertSamplePlane would need a parameter to pick the table anyway. Overriding only z keeps one source of truth. The assertion side is split the same way. The point-by-point loop moves into assertSamplePoints(plane, z), which checks the count of 9, X and Y from POINTS, Z against the given height, the two frequencies, and real and imaginary parts. assertSamplePlane keeps its component check and its one-plane check, then calls the new helper with POINTS[0][2]. Every assertion it made before it still makes, with the same tolerances.

The new multi-height case writes the grid at 2 mm followed by the grid at 4 mm, once through a Data_files .dat and once inline in a List. Each must open with component Hx and exactly two planes, the first at 2 mm and the second at 4 mm, each holding the 9 sample points. I expect the planes in the order their points appear in the file. That is probably how the loader builds them, and it is what a user reading the tree would expect.

The same data then goes through the save path the way the tree's Save uses it. The steps mirror the existing save test: NFSFileSaveConfigPanel initialised with the data, setSaveFormat for each SAVEFORMAT, the transfer function folded in for ASCII, and XmlNfsFormat.saveFile. Each saved file must reopen as the same two planes. For the binary output, the .dat must be 18 points of 7 floats, so 18 * 7 * 4 bytes. This catches a writer that stops after the first plane or merges the heights. The folder is a fresh "out2" so it cannot clash with "out" from the other save test. Each test gets its own TemporaryFolder anyway, but distinct names keep the intent obvious.

The dB round trip today saves the ma file only as FLOAT, checks the 9 * 7 * 4 byte length, and compares getModdB point by point within 1e-4. ASCII is a separate code path in the writer, and a magnitude/angle file is exactly where a format mix-up would show, because its values are not real and imaginary parts. I move the comparison loop into assertSameModdB(expected, actual) and use it for the existing FLOAT save unchanged. I then switch the panel to ASCII, save to saved_ma_ascii.xml, and compare again. For the ASCII copy I also check that the reopened file still reports DATAFORMAT.MA. The comment right above already claims the dB file "is saved in its own format", and until now only the values were checked, never the declared format. The byte-length check on saved_ma.dat stays where it was.

The existing archive cases each use a single kind of entry. The open test uses ASCII .dat entries, and the save test uses binary .dat entries. Neither has an entry with inline data inside an archive, and neither mixes kinds. The new archive case packs an Hx entry that points to a binary .dat entry and an Hy entry with its List inline, with no .dat at all. It expects two items in zip order, the first named "hx", both with the sample plane. That checks that looking up dat files as entries does not get in the way of an entry that needs none.

For the missing-<Field> case, the test today starts an anonymous thread. For up to 100 rounds of 100 ms it looks for a showing Dialog titled "Enter", fills the first JTextField with "Hx", and clicks OK. If that dialog never appears, the thread simply runs out and nothing fails. The test still passes as long as the probe ends up with "Hx" for some other reason. I pull the thread into answerPrompt(title, text), which returns an AtomicBoolean. The flag is set on the event thread after the text is typed and before OK is clicked, so it is already true by the time the modal dialog closes and open returns. The test then asserts the flag. The search itself is the same: same title test, same timing, same find calls. The only difference is that the title and the answer are now parameters.

Setting the flag before doClick rather than after matters. doClick runs the OK action synchronously, which hides the dialog and lets the blocked open call return on the test thread. Anything the runnable does after that would race with the assertion. AtomicBoolean needs an import from java.util.concurrent.atomic. It is standard library, and it gives the cross-thread visibility a plain boolean array would not guarantee.

The lambda captures w, the enhanced-for variable, exactly as the current code does, plus the method parameters title and text. All of these are effectively final, so nothing changes in how the closure behaves. The loop counter i is only touched in the for header and is not captured.

I leave binaryLines with its fixed height. The multi-height binary case is covered through the FLOAT save and reopen, which exercises both the binary writer and the binary reader without adding a second hand-built float table. The noProbe and noCoord cases are untouched, and nothing in openEveryKindAndMissingElements is loosened. The only change there is that the prompt case gains an assertion.

Some things remain to confirm when running: that the loader really emits the planes in file order, and that the ASCII writer keeps DATAFORMAT.MA for a dB file. If either fails, it is a finding about the loader or writer, not a reason to weaken the expectation. Those two behaviours are precisely what the tree and the noise filter's RI check probably rely on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,11 +68,17 @@
 
 	private static String asciiLines()
 	{
+		return asciiLines(POINTS[0][2]);
+	}
+
+	/** POINTS as text lines, each point at the height z (mm). */
+	private static String asciiLines(double z)
+	{
 		StringBuilder s = new StringBuilder();
 		for(double[] pt : POINTS)
 		{
-			for(double v : pt)
-				s.append(v).append(' ');
+			for(int j = 0; j < pt.length; j++)
+				s.append(j == 2 ? z : pt[j]).append(' ');
 			s.append('\n');
 		}
 		return s.toString();
@@ -114,7 +121,12 @@
 		assertEquals(component, data.getFieldComponent());
 		List<FieldPlanar> planes = planes(data);
 		assertEquals(1, planes.size());
-		FieldPlanar plane = planes.get(0);
+		assertSamplePoints(planes.get(0), POINTS[0][2]);
+	}
+
+	/** The plane holds POINTS in metres, at the height z (mm) instead of their own. */
+	private static void assertSamplePoints(FieldPlanar plane, double z)
+	{
 		assertEquals(9, plane.getCount());
 		int i = 0;
 		for(Iterator<FieldPoint> it = plane.iterator(); it.hasNext(); i++)
@@ -123,7 +135,7 @@
 			double[] exp = POINTS[i];
 			assertEquals(exp[0] * 1e-3, pt.X(), 1e-9);
 			assertEquals(exp[1] * 1e-3, pt.Y(), 1e-9);
-			assertEquals(exp[2] * 1e-3, pt.Z(), 1e-9);
+			assertEquals(z * 1e-3, pt.Z(), 1e-9);
 			assertEquals(2, pt.getFreqCount());
 			for(int f = 0; f < 2; f++)
 			{
@@ -138,6 +150,18 @@
 		assertNotNull(list);
 		assertEquals(1, list.getCount());
 		return list.iterator().next();
+	}
+
+	/** Same magnitudes in dB at both frequencies, point by point, in the first plane. */
+	private static void assertSameModdB(XmlNfsFileData expected, XmlNfsFileData actual)
+	{
+		Iterator<FieldPoint> back = planes(actual).get(0).iterator();
+		for(Iterator<FieldPoint> it = planes(expected).get(0).iterator(); it.hasNext(); )
+		{
+			FieldPoint pt = it.next(), b = back.next();
+			for(int f = 0; f < 2; f++)
+				assertEquals(pt.getValue(f).getModdB(), b.getValue(f).getModdB(), 1e-4);
+		}
 	}
 
 	@Test
@@ -198,20 +222,33 @@
 		assertNull(single(nfs.open(new Filepath(noCoord.getPath()))).iterator());
 		// Missing <Field>: the user types the component at the prompt, and the probe takes it.
 		File noField = write("noField.xml", xml("Hx", "<Data_files>hx.dat</Data_files>").replace("<Field>Hx</Field>", ""));
+		AtomicBoolean answered = answerPrompt("Enter", "Hx");
+		assertEquals("Hx", single(nfs.open(new Filepath(noField.getPath()))).getProbe().getFieldComponent());
+		assertTrue("the component was not asked", answered.get());
+	}
+
+	/**
+	 * Answers the next dialog titled title as the user would: types text and clicks OK.
+	 * The flag turns true once the answer is typed, before the dialog closes.
+	 */
+	private static AtomicBoolean answerPrompt(String title, String text)
+	{
+		AtomicBoolean answered = new AtomicBoolean();
 		new Thread(() -> {
 			for (int i = 0; i < 100; i++, sleep(100))
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof Dialog && "Enter".equals(((Dialog) w).getTitle()))
+					if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
 					{
 						sleep(300);
 						SwingUtilities.invokeLater(() -> {
-							find(w, JTextField.class, null).setText("Hx");
+							find(w, JTextField.class, null).setText(text);
+							answered.set(true);
 							find(w, JButton.class, "OK").doClick();
 						});
 						return;
 					}
 		}).start();
-		assertEquals("Hx", single(nfs.open(new Filepath(noField.getPath()))).getProbe().getFieldComponent());
+		return answered;
 	}
 
 	private static void sleep(long ms)
@@ -229,6 +266,67 @@
 				return find((Container) k, type, buttonText);
 		}
 		return null;
+	}
+
+	@Test
+	public void scanAtTwoHeightsOpensAndSavesAsTwoPlanes() throws Exception
+	{
+		FieldFileNFS nfs = FieldFileNFS.getInstance();
+		// The same 3x3 grid at z = 2 mm then at z = 4 mm, in a .dat file and inline.
+		write("h2.dat", asciiLines(2) + asciiLines(4));
+		File dat = write("h2.xml", xml("Hx", "<Data_files>h2.dat</Data_files>"));
+		File inline = write("h2inline.xml", xml("Hx", "<List>\n" + asciiLines(2) + asciiLines(4) + "</List>"));
+		for(File f : new File[]{dat, inline})
+			assertTwoPlanes(single(nfs.open(new Filepath(f.getPath()))));
+
+		// Both planes are written and read back, in every save format.
+		XmlNfsFileData data = single(nfs.open(new Filepath(dat.getPath())));
+		planes(data);
+		File out = tmp.newFolder("out2");
+		NFSFileSaveConfigPanel panel = new NFSFileSaveConfigPanel();
+		panel.initPanel(data);
+		for(XmlNfsFormat.SAVEFORMAT format : XmlNfsFormat.SAVEFORMAT.values())
+		{
+			panel.setSaveFormat(format);
+			panel.setIncludeFtInData(format == XmlNfsFormat.SAVEFORMAT.ASCII);
+			XmlNfsFormat.saveFile(new Filepath(out.getPath(), "two_" + format + ".xml"), panel.getData());
+			assertTwoPlanes(single(nfs.open(new Filepath(out.getPath(), "two_" + format + ".xml"))));
+		}
+		// Binary: 18 points of 7 floats.
+		assertEquals(18 * 7 * 4, new File(out, "two_FLOAT.dat").length());
+	}
+
+	/** Hx at 2 mm then at 4 mm, each plane holding POINTS. */
+	private static void assertTwoPlanes(XmlNfsFileData data)
+	{
+		assertEquals("Hx", data.getFieldComponent());
+		List<FieldPlanar> planes = planes(data);
+		assertEquals(2, planes.size());
+		assertSamplePoints(planes.get(0), 2);
+		assertSamplePoints(planes.get(1), 4);
+	}
+
+	@Test
+	public void openArchiveOfBinaryAndInlineEntries() throws Exception
+	{
+		// One entry reads a binary .dat entry, the other carries its data inline.
+		File archive = new File(tmp.getRoot(), "mixed.nfs");
+		try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive)))
+		{
+			zos.putNextEntry(new ZipEntry("hx.xml"));
+			zos.write(xml("Hx", "<Data_files_bin>hx.dat</Data_files_bin>").getBytes(StandardCharsets.UTF_8));
+			zos.putNextEntry(new ZipEntry("hx.dat"));
+			zos.write(binaryLines());
+			zos.putNextEntry(new ZipEntry("hy.xml"));
+			zos.write(xml("Hy", "<List>\n" + asciiLines() + "</List>").getBytes(StandardCharsets.UTF_8));
+		}
+		XmlNfsFileDataList list = FieldFileNFS.getInstance().open(new Filepath(archive.getPath()));
+		assertEquals(2, list.getCount());
+		Iterator<XmlNfsFileData> it = list.iterator();
+		XmlNfsFileData hx = it.next();
+		assertEquals("hx", hx.getName());
+		assertSamplePlane("Hx", hx);
+		assertSamplePlane("Hy", it.next());
 	}
 
 	@Test
@@ -277,14 +375,15 @@
 		panel.initPanel(maData);
 		panel.setSaveFormat(XmlNfsFormat.SAVEFORMAT.FLOAT);
 		XmlNfsFormat.saveFile(new Filepath(out.getPath(), "saved_ma.xml"), panel.getData());
-		Iterator<FieldPoint> saved = planes(single(nfs.open(new Filepath(out.getPath(), "saved_ma.xml")))).get(0).iterator();
+		XmlNfsFileData maFloat = single(nfs.open(new Filepath(out.getPath(), "saved_ma.xml")));
 		assertEquals(9 * 7 * 4, new File(out, "saved_ma.dat").length());
-		for(Iterator<FieldPoint> it = planes(maData).get(0).iterator(); it.hasNext(); )
-		{
-			FieldPoint pt = it.next(), back = saved.next();
-			for(int f = 0; f < 2; f++)
-				assertEquals(pt.getValue(f).getModdB(), back.getValue(f).getModdB(), 1e-4);
-		}
+		assertSameModdB(maData, maFloat);
+		// In ASCII as well, still declared in its own format.
+		panel.setSaveFormat(XmlNfsFormat.SAVEFORMAT.ASCII);
+		XmlNfsFormat.saveFile(new Filepath(out.getPath(), "saved_ma_ascii.xml"), panel.getData());
+		XmlNfsFileData maAscii = single(nfs.open(new Filepath(out.getPath(), "saved_ma_ascii.xml")));
+		assertEquals(XmlNfsFormat.DATAFORMAT.MA, maAscii.getFileConfig().getFieldInfo().getDataFormat());
+		assertSameModdB(maData, maAscii);
 		// Coordinates in metres (a 10 m scan) keep their scale: the unit written matches it.
 		File m = write("m.xml", xml("Hx", "<List>\n" + asciiLines() + "</List>").replaceAll("<Unit_(.)>mm", "<Unit_$1>m"));
 		panel.initPanel(single(nfs.open(new Filepath(m.getPath()))));
